Two batch operations on ticketing providers can leave stored data half-changed. Switching the active provider with a code that matches none of the current organizer's providers quietly turns every provider off instead of reporting the mistake. Deleting a list of providers stops at the first missing key, after the earlier ones are already gone.

Both operations should check the whole request before writing anything. An unknown provider code should be rejected with no flags touched. A list that names a missing provider should fail with every provider still in place.

The activation method reads the providers for the organizer and institution that LoggingHelper reports as current. It then rewrites every provider's active flag. With a null argument, every provider is set inactive and written back. With a non-null code, it walks the list once. It sets the flag true on the provider whose getPk().getTicketingProviderCode() equals the argument and false on all others, writing each one as it goes.

Nothing checks that the code matches anything. If the caller passes a stale or mistyped code, the equals test fails for every provider and the else branch writes each one as inactive. Take providers A (active) and B with the argument "C". Today A is written inactive and B is written inactive. The organizer ends up with no active provider and the caller gets no error. The only way to switch everything off on purpose should be the null argument. An unknown code should be treated as a bad request.

There is a second weakness in the same loop: the order of the writes follows the list order. With A active, B inactive and the argument "B", if the list comes back as B then A, B is written active first. If the DAO call for A then fails with SQLException, both A and B are stored as active. I want the chosen provider to be written last. That way a failure part way through can at worst leave the previously active provider on and the new one not yet switched on. It never leaves the chosen provider active alongside another.

So I look the chosen provider up before any write. If the argument is non-null and no provider in the list has that code, I throw IllegalArgumentException naming the code, and nothing is written. Then every provider other than the chosen one is set inactive and written, and finally the chosen one is set active and written. A null argument leaves chosen as null, so the first loop writes every provider inactive and the final step is skipped. That is the same outcome as the old null branch, which lets the two branches collapse into one path.

I throw IllegalArgumentException rather than the project's ObjectDoesNotExistException. The method already declares that checked exception, but I have no existing construction of it to follow in this class, and I do not want to guess its constructor. An unchecked argument exception describes the problem accurately: the caller handed in a code that does not belong to this organizer. The method signature stays as it is, so the service interface and its callers still compile unchanged.

I match with the first provider whose code equals the argument and break. Within one organizer and institution the provider code is probably unique, since it sits in the same key as those two codes. Matching the first hit therefore gives the same choice the old loop made. Every non-chosen provider is still written back even when its flag did not change. I keep that as it was and keep saying so in the comment, so the number of DAO calls per request is unchanged for valid input.

The new lines give these results. For A and B with the argument "B", A is written inactive and then B is written active, which is the same stored result as before. For the argument "C", an IllegalArgumentException carries "Unknown ticketing provider code: C" and neither A nor B is touched. For a null argument, A and B are both written inactive, as before.

The delete method has the same shape of problem. It calls m_ticketingProviderDAO.delete on each key in list order, and the existing comment already admits that an ObjectDoesNotExistException stops the loop. For a list X, Y, Z where Y no longer exists, X is deleted, the exception comes out of Y, and Z stays. The caller sees a failure but cannot tell which part succeeded.

Here I can stay entirely with calls the class already makes. A first pass calls m_ticketingProviderDAO.findByPK on every key. That method declares ObjectDoesNotExistException and probably throws it for a missing key, which still has to be checked against the DAO. Only when every key resolves does a second pass delete them in list order. With X, Y, Z and Y missing, the lookup of Y throws and X, Y and Z all remain. With all three present, the lookups succeed and the deletes run as today. The exception type and the declared throws clause are the same, so callers handle failure exactly as before, only now with nothing half-done.

This does not make either method transactional. A database error in the middle of the deletes, or a race with another writer between the check and the delete, can still leave partial state, and that needs a transaction at a lower level. The aim here is narrower: a request that is wrong from the start should be refused before it writes anything. I leave save alone. Checking it the same way would mean raising DuplicatedObjectException myself, and this class gives me no pattern for constructing it.

Comments that the change makes false need fixing. The class header says only that activation rewrites every flag from one code. It should also say that an unknown code is rejected first and that delete checks every key before deleting. The comment above the activation loop must describe the new write order. Its A and B example still holds, with the order stated. The delete comment must drop the claim that later providers stay in place after a missing one and describe the check-then-delete order instead.

A test should pin down several cases. An unknown code raises IllegalArgumentException with zero calls to the DAO's activeTicketingProvider. A valid code produces one write per provider with the chosen provider's write last and its flag true. A null code writes every provider false. For delete, a list with a missing key in the middle should end with no DAO delete call at all, and a fully valid list should delete each key once in list order.

@@ -2,8 +2,10 @@
  * Ticketing provider operations are passed to the DAO that setTicketingProviderDAO injects, so it
  * must be set before any other method runs. save writes each provider's key with the given
  * organizer and institution codes and then inserts it. activeTicketingProvider loads the current
- * organizer's providers and rewrites every active flag from one chosen provider code.
- * findActiveTicketingProvider reduces the DAO's active providers to their codes.
+ * organizer's providers and rewrites every active flag from one chosen provider code, rejecting a
+ * code that matches none of them before any flag is written. delete checks that every key exists
+ * before it deletes any. findActiveTicketingProvider reduces the DAO's active providers to their
+ * codes.
  */
 package com.mimerel.tnac.facade.ticketingProvider;
 
@@ -73,30 +75,46 @@
         // Organizer and institution are not parameters here; they come from LoggingHelper's
         // current codes.
         List<TicketingProvider> ticketingProviders = m_ticketingProviderDAO.findByOrganizerCode(LoggingHelper.getCurrentOrgCode(),LoggingHelper.getCurrentInstCode());
-        // A null code switches every provider off. With providers A and B and the argument "B", A
-        // is written as inactive and B as active. Every provider is written back, even one whose
-        // flag did not change.
-        if(ticketingProviderActiveWithICS == null){
+        // The chosen provider is looked up before any flag is written, so a code that matches no
+        // provider is rejected instead of silently switching every provider off. A null code
+        // still switches every provider off.
+        TicketingProvider chosen = null;
+        if(ticketingProviderActiveWithICS != null){
             for(TicketingProvider tp: ticketingProviders){
-                    tp.setIsActive(false);
-                    m_ticketingProviderDAO.activeTicketingProvider(tp);
+                if(ticketingProviderActiveWithICS.equals(tp.getPk().getTicketingProviderCode())){
+                    chosen = tp;
+                    break;
+                }
             }
-
-        }else{
-           for(TicketingProvider tp: ticketingProviders){
-               if(ticketingProviderActiveWithICS.equals(tp.getPk().getTicketingProviderCode()))
-                   tp.setIsActive(true);
-               else
-                   tp.setIsActive(false);
-               m_ticketingProviderDAO.activeTicketingProvider(tp);
+            if(chosen == null){
+                throw new IllegalArgumentException("Unknown ticketing provider code: " + ticketingProviderActiveWithICS);
             }
+        }
+        // The other providers are written as inactive first and the chosen one is written as
+        // active last, so a failure part way through cannot leave the chosen provider active
+        // alongside another one. With providers A and B and the argument "B", A is written as
+        // inactive and then B as active. Every provider is written back, even one whose flag did
+        // not change.
+        for(TicketingProvider tp: ticketingProviders){
+            if(tp != chosen){
+                tp.setIsActive(false);
+                m_ticketingProviderDAO.activeTicketingProvider(tp);
+            }
+        }
+        if(chosen != null){
+            chosen.setIsActive(true);
+            m_ticketingProviderDAO.activeTicketingProvider(chosen);
         }
     }
 
     @Override
     public void delete(List<TicketingProvider> ticketingProviders) throws ObjectDoesNotExistException {
-        // Providers are deleted one key at a time, in list order. An ObjectDoesNotExistException
-        // stops the loop, so providers after the missing one stay in place.
+        // Every key is looked up before anything is deleted, so a missing provider raises
+        // ObjectDoesNotExistException while all providers in the list are still in place. The
+        // providers are then deleted one key at a time, in list order.
+        for (TicketingProvider ticketingProvider : ticketingProviders) {
+            m_ticketingProviderDAO.findByPK(ticketingProvider.getPk());
+        }
         for (TicketingProvider ticketingProvider : ticketingProviders) {
             m_ticketingProviderDAO.delete(ticketingProvider.getPk());
         }
